The tray's Profiles submenu lists every profile, but nothing shows which one is active. After a restart the menu gives no hint of the profile saved in the config. Choosing an invalid profile only prints an error to the console, and the menu looks the same as before. The submenu should put a check mark on the active profile. At start, that is the profile saved in the config's global settings. After a valid choice, the mark should move to the new profile. After an invalid choice, the previous mark should stay, so the menu always matches the profile in use.

Today the Profiles submenu is built once in setupSystemTray from ProfileManager.getProfiles(). Each name becomes a plain MenuItem with an ActionListener. A plain MenuItem has no state, so every entry looks the same. The user cannot tell from the tray which profile is loaded, even though the handler writes that choice to globalSettings.currentProfile for the next start.

The field currentProfile does not help either. It starts as "default" and only the menu handler changes it. readConfigAndInitialize reads only capturingEnabled and ignores the saved currentProfile. So if the file says "teclado2", the field still holds "default" until the user clicks something. The profile really used for sounds is probably loaded by ProfileManager from the same file. I don't want to depend on an accessor I would have to guess, so the file itself is the source I can trust here.

The plan has two parts. First, readConfigAndInitialize also reads globalSettings.currentProfile into the field, but only when the value is present and is a JSON string. A missing or odd value leaves the "default" initial value alone. capturingEnabled stays as strict as it is now, so a file without that boolean still fails the same way. To express the string check I need JsonElement, which means one extra Gson import.

Second, the profile entries become java.awt.CheckboxMenuItem instances. Each is created with its state set to profile.equals(currentProfile), so the saved profile shows checked as soon as the tray appears. CheckboxMenuItem is still a MenuItem, so profilesMenu.add and the rest of the popup code work as before.

CheckboxMenuItem reports a user click as an ItemEvent, not through the action listener, so the handler moves to an ItemListener. Its body keeps the existing logic. When ProfileManager.isValidProfile(profile) is true, it sets currentProfile, calls setActiveProfile, reads the file afresh, writes currentProfile into globalSettings and saves. Otherwise it prints the same "Perfil inválido ou não encontrado: " message. Nothing about the stored format changes, because the handler writes the same property with the same value.

One awkward detail is that AWT flips the clicked item's check mark by itself before the listener runs. Left alone, that causes three problems. A valid choice would leave the old profile still checked. An invalid choice would show a wrong profile as checked. Clicking the active profile would uncheck it.

So after the branch, whatever the outcome, the handler calls a small private helper, updateProfileChecks(profilesMenu). The helper walks the menu's items and sets each CheckboxMenuItem's state to whether its label equals currentProfile. setState does not fire item events, so there is no recursion. profilesMenu is a local that never changes after creation, so the anonymous listener can capture it, just as the capture toggle already captures toggleCaptureItem.

I considered keeping a separate list of the created items, or a field holding them. Walking the menu with getItemCount and getItem needs no extra state or import and can't fall out of sync with what is actually shown.

I also considered a CheckboxMenuGroup-style radio behaviour. AWT has no such group for menu items; CheckboxGroup only works with Checkbox components. Re-deriving all the marks from currentProfile is the simplest rule that stays correct.

The field's Javadoc and the comment in readConfigAndInitialize both become false as written, so I rewrite them. The field now starts as "default", is replaced at start by a saved string, and names the checked item. The initialization comment now says currentProfile is optional. The comment over the submenu gains a note that the current profile is shown checked.

Example one: globalSettings is {"capturingEnabled": true, "currentProfile": "teclado2"} and the profiles list is ["default", "teclado2"]. Today both entries look identical and currentProfile holds "default". With the new lines, currentProfile becomes "teclado2" at start and only the "teclado2" item is checked. Clicking "default", assuming sys/default exists, saves "default" and moves the mark there. Clicking "default" again re-saves it as today and leaves it checked, instead of clearing the mark.

Example two: the list also holds "x", but sys/x does not exist. Today, clicking "x" prints "Perfil inválido ou não encontrado: x" and nothing visible happens. With the new lines the message is the same, and the mark AWT briefly put on "x" is cleared again, so "teclado2" stays the only checked entry. A saved currentProfile that is not in the list leaves every entry unchecked, which is honest about the mismatch. A non-string value such as a number is ignored and "default" stays.

Outside the menu, nothing else changes. The tray icon keeps the tooltip "JaltaVex" that the existing test asserts, start still reads the config before building the tray, and the capture toggle is untouched.

A test could build the tray with a config naming a second profile. It should check that the Perfis submenu holds CheckboxMenuItem entries and that exactly the saved one reports getState() true. After firing the item listener of another valid profile, only that one should be checked. For an invalid name, the previous item should remain the only checked one.

@@ -15,10 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -28,6 +30,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -51,8 +55,9 @@
      */
     private static final Logger logger = Logger.getLogger(GlobalScreen.class.getPackage().getName());
     /**
-     * Starts as "default" and is only changed by the Profiles menu; the profile actually used for
-     * sounds is read from the file and held by ProfileManager.
+     * Starts as "default" and is replaced at start by globalSettings.currentProfile when the file
+     * holds it as a string; the Profiles menu shows this name checked and changes it when another
+     * valid profile is chosen. The profile actually used for sounds is held by ProfileManager.
      */
     private String currentProfile = "default";
     private KeyEventListener keyEventListener;
@@ -99,9 +104,14 @@
 
     private void readConfigAndInitialize() {
         JsonObject configJson = readConfigFile();
-        // Requires a globalSettings object with a boolean capturingEnabled; nothing else from the
-        // file is read here.
-        capturingEnabled = configJson.getAsJsonObject("globalSettings").get("capturingEnabled").getAsBoolean();
+        JsonObject globalSettings = configJson.getAsJsonObject("globalSettings");
+        // Requires a globalSettings object with a boolean capturingEnabled; currentProfile is
+        // optional and, when present as a string, names the profile checked in the Profiles menu.
+        capturingEnabled = globalSettings.get("capturingEnabled").getAsBoolean();
+        JsonElement savedProfile = globalSettings.get("currentProfile");
+        if (savedProfile != null && savedProfile.isJsonPrimitive() && savedProfile.getAsJsonPrimitive().isString()) {
+            currentProfile = savedProfile.getAsString();
+        }
     }
 
     /**
@@ -152,13 +162,14 @@
 
             Menu profilesMenu = new Menu("Perfis");
             // Names come from the config's profiles array as loaded when ProfileManager is first
-            // used; the submenu is built once, and an empty list gives an empty submenu.
+            // used; the submenu is built once, and an empty list gives an empty submenu. The item
+            // named by currentProfile is shown checked.
             List<String> profiles = ProfileManager.getProfiles();
             for (String profile : profiles) {
-                MenuItem profileItem = new MenuItem(profile);
-                profileItem.addActionListener(new ActionListener() {
+                CheckboxMenuItem profileItem = new CheckboxMenuItem(profile, profile.equals(currentProfile));
+                profileItem.addItemListener(new ItemListener() {
                     @Override
-                    public void actionPerformed(ActionEvent e) {
+                    public void itemStateChanged(ItemEvent e) {
                         // A name takes effect only if it is listed and its sys/<name> folder
                         // exists; the choice is then saved as globalSettings.currentProfile, so
                         // the next start loads it.
@@ -176,6 +187,10 @@
                         } else {
                             System.err.println("Perfil inválido ou não encontrado: " + profile);
                         }
+                        // Clicking flips the item's own check mark; setting all marks again keeps
+                        // only the active profile checked, also after an invalid choice or a
+                        // click on the profile that is already active.
+                        updateProfileChecks(profilesMenu);
                     }
                 });
                 profilesMenu.add(profileItem);
@@ -247,6 +262,19 @@
                 tray.add(trayIcon);
             } catch (AWTException e) {
                 logger.log(Level.SEVERE, "Erro ao adicionar ícone na bandeja do sistema", e);
+            }
+        }
+    }
+
+    /**
+     * Checks the Profiles item whose label equals currentProfile and clears every other one; when
+     * no item matches, none stays checked.
+     */
+    private void updateProfileChecks(Menu profilesMenu) {
+        for (int i = 0; i < profilesMenu.getItemCount(); i++) {
+            MenuItem item = profilesMenu.getItem(i);
+            if (item instanceof CheckboxMenuItem) {
+                ((CheckboxMenuItem) item).setState(item.getLabel().equals(currentProfile));
             }
         }
     }
